The language table stores a locale tag for many languages, such as "pt_BR", "es_ES" and "nn_NO", but nothing can read it. The utilities only turn a code into a display name and return the raw rows for the configured pair. A screen that needs a real locale for the source or target language, for speech or formatting, has to repeat the table or parse row columns itself. Please add a way to get the locale for a language code, and for the configured source and target. Languages without a tag should clearly report that they have none. Existing name lookups must behave as they do now.

The table rows have two to four columns: a code, a localized name, then an optional locale tag and an optional "1". The tag is the only place the program records how a language maps to a platform locale. It is not always derivable from the code: "id" carries "in_ID" and "no" carries "nn_NO". Yet getLanguageName reads only column 1, and getLanguagePairs returns whole rows and leaves it to the caller to check length before touching column 2. No method turns a tag into a Locale, so any screen that wants one has to handle the table's row shape itself.

I want two public entry points. The first is getLanguageLocale(activity, code), which gives the locale for a single code. The second is getLanguagePairLocales(activity), which gives the locales for the configured lang_from and lang_to resources as elements 0 and 1. That mirrors the pair method the screen already uses. Both return null where a language has no usable tag. That covers the two-column rows like "sq", and the auto-detect row "**", whose tag is the empty string. An unknown code also gives null.

The obvious shortcut would be to copy the table a third time into the new method. The getLanguagePairs doc already warns that its table must stay in step with the copy in getLanguageName, and a third copy would make that worse. Instead I turn the existing table in getLanguageName into a private row lookup, findLanguageRow. It builds the same table, scans it the same way and returns the matching row, or null. getLanguageName becomes a thin public wrapper that returns column 1 of that row or the empty string. getLanguageLocale uses the same lookup.

Merging the two tables completely, so getLanguagePairs also calls a shared builder, would be a larger reshuffle than this feature needs. That method tests both configured codes in one pass and deliberately returns the table's own arrays. I leave it as it is and build the pair locales on top of its result. I only point its doc comment at findLanguageRow instead of getLanguageName, since that is where the other copy now lives.

The row lookup keeps the exact condition from today's loop. The row must have more than one column, and column 0 must equal the code ignoring case. The match count and the null handling therefore do not move. equalsIgnoreCase(null) is false for every row, so a null code still falls through and ends at the null return. The wrapper then maps that to "". getLanguageName(activity, "EN") still finds the "en" row and returns its English string. getLanguageName(activity, "xx") and getLanguageName(activity, null) still return "", as the tests expect. The length check stays useful in the lookup: every row it returns has a column 1, so the wrapper can read row[1] without a further guard.

Converting a row to a Locale goes in one private helper, rowToLocale, shared by both public methods. It returns null for a null row, for a row shorter than three columns, and for an empty tag. Otherwise it splits the tag at the first underscore: the part before becomes the language and the part after the country. If a tag ever has no underscore, the whole tag becomes the language with no country. No row has that form today, but the helper should not fail if one is added. I use the Locale(String, String) and Locale(String) constructors from java.util. They are standard, and I need one new import for Locale.

For a concrete case, take "pt". Today getLanguageName(activity, "pt") returns the Portuguese string, and nothing yields a locale. With the change, getLanguageName returns the same string. getLanguageLocale(activity, "pt") finds the row with tag "pt_BR" and returns a Locale with language "pt" and country "BR". Similarly, "no" gives language "nn" with country "NO", taken straight from the tag, not guessed from the code.

Now a code without a tag. For "sq" the row has only two columns, so getLanguageLocale returns null, while getLanguageName still returns the Albanian string. For "**" the row has four columns, but the tag is "", so the locale is null as well. Returning null rather than a Locale built from the bare code is a deliberate choice. The table decides which languages have a platform locale, and inventing one from "sq" or "**" would hide that distinction from callers. The auto-detect entry in particular is not a language at all.

getLanguagePairLocales calls getLanguagePairs and converts each slot independently. If a configured resource names a code with no row, that pair slot is null today, and the locale slot is null too. If both resources hold the same code, both slots carry equal locales. The returned array always has length two, so callers index it just as they index the pair. Given the package, the configured pair is probably Portuguese and Spanish, which would give pt_BR and es_ES. That still has to be checked against the actual resources.

Moving code around the table has to leave its rows untouched. I only change the lines before it, its javadoc and signature, and the lines after it, the scan and the return. The rows stay character for character, so the names come from the same string resources. The comment about every name being read from resources on each call before the search starts stays true for the row lookup. It also holds for getLanguageLocale, which pays the same cost as getLanguageName. That seems acceptable for a per-screen lookup.

The class header says both language methods rebuild the same table, and the getLanguagePairs doc refers to the copy in getLanguageName. After the change the copies live in findLanguageRow and getLanguagePairs, so I rewrite those sentences. The header should also mention the new locale lookups. The comment at the end of getLanguagePairs, about column 2 or 3 needing a length check, remains accurate. Callers that just want a locale now have a method that does that check for them.

Tests should pin several things. getLanguageName keeps its current results for "pt", "EN", "xx" and null. getLanguageLocale(activity, "pt") has language "pt" and country "BR". "sq", "**", "xx" and null all give null. For "id" I would assert the country "ID" and compare the language against a Locale built from "in", not a hard-coded string. The platform may normalize that legacy code. For the pair, the test should check that the result has length two. Each non-null slot should match the locale of the row at the same index in getLanguagePairs.

Nothing else in the file depends on this. The connectivity check, the toast and the signature hashing do not touch the table, and their behaviour and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android translation screen: a connectivity check, a language-table lookup,
- * the configured source and target languages, a custom toast, and a hash of an installed package's
- * signing certificate. Both language methods rebuild the same table. In each row, column 0 is a
- * code and column 1 a localized name; some rows add a locale tag and a "1". The signature path
+ * Static helpers for an Android translation screen: a connectivity check, language-table lookups
+ * by name and by locale, the configured source and target languages and their locales, a custom
+ * toast, and a hash of an installed package's signing certificate. The private row lookup and the
+ * pair method rebuild the same table. In each row, column 0 is a code and column 1 a localized
+ * name; some rows add a locale tag and a "1". The signature path
  * runs from getPackageSignatureHash into signatureToHash, which digests the first signature with
  * SHA-1 and encodes it through EncodingProvider.
  */
@@ -26,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so it is used without creating instances.
@@ -41,10 +43,11 @@
     }
     
     /**
-     * Maps a code to its localized display name by a linear scan that ignores case, so "PT" and
-     * "pt" both give the Portuguese string. An unknown or null code gives the empty string.
-     */
-    public static String getLanguageName(Activity activity, String translationCode) {
+     * Finds the table row for a code by a linear scan that ignores case, so "PT" and "pt" both
+     * give the Portuguese row. An unknown or null code gives null. Every returned row has at least
+     * a code and a name.
+     */
+    private static String[] findLanguageRow(Activity activity, String translationCode) {
     	// Rows have two to four columns: code, name, then an optional locale tag and an optional
     	// "1". The tag is not always the code plus a region: "id" carries "in_ID" and "no" carries
     	// "nn_NO". Every name is read from resources on each call, before the search starts.
@@ -147,17 +150,35 @@
     	// The scan returns at the first match. The codes in the table are unique, so at most one
     	// row can match.
     	for (int i=0; i<languages.length; i++) {
-    		// The length check guards the read of column 1.
+    		// The length check ensures every returned row has column 1.
     		if (languages[i].length > 1 && languages[i][0].equalsIgnoreCase(translationCode))
-    			return languages[i][1];
+    			return languages[i];
     	}
+    	return null;
+    }
+    
+    /**
+     * Maps a code to its localized display name, ignoring case, so "PT" and "pt" both give the
+     * Portuguese string. An unknown or null code gives the empty string.
+     */
+    public static String getLanguageName(Activity activity, String translationCode) {
+    	String[] row = findLanguageRow(activity, translationCode);
     	// The empty string, not null, signals that no row matched.
-    	return "";
+    	return row != null ? row[1] : "";
+    }
+    
+    /**
+     * Maps a code to the locale given by the locale tag of its row, ignoring case. Returns null
+     * for an unknown or null code, for a row without a tag such as "sq", and for the "**" row,
+     * whose tag is empty.
+     */
+    public static Locale getLanguageLocale(Activity activity, String translationCode) {
+    	return rowToLocale(findLanguageRow(activity, translationCode));
     }
     
     /**
      * Returns the table rows whose codes equal the lang_from and lang_to string resources, as
-     * elements 0 and 1. The table must stay in step with the copy in getLanguageName, since both
+     * elements 0 and 1. The table must stay in step with the copy in findLanguageRow, since both
      * define the same codes and names.
      */
     public static String[][] getLanguagePairs(Activity activity) {
@@ -281,6 +302,27 @@
     }
     
     /**
+     * Returns the locales of the configured source and target languages as elements 0 and 1. A
+     * slot is null when its pair slot is null or its row has no usable locale tag.
+     */
+    public static Locale[] getLanguagePairLocales(Activity activity) {
+    	String[][] pair = getLanguagePairs(activity);
+    	return new Locale[]{rowToLocale(pair[0]), rowToLocale(pair[1])};
+    }
+    
+    // Builds a locale from column 2 of a row, split at the first underscore into language and
+    // country. Gives null for a null row, a row without column 2, or an empty tag.
+    private static Locale rowToLocale(String[] row) {
+    	if (row == null || row.length < 3 || row[2].length() == 0)
+    		return null;
+    	String tag = row[2];
+    	int sep = tag.indexOf('_');
+    	if (sep < 0)
+    		return new Locale(tag);
+    	return new Locale(tag.substring(0, sep), tag.substring(sep + 1));
+    }
+    
+    /**
      * Returns the encoded SHA-1 of the package's first signature, or null in these cases: the
      * package is not found, no PackageInfo comes back, the signature array is null or empty, its
      * first entry is null, or the digest algorithm is unavailable. The annotation silences the
